When the bind flag or the device type changes while a glucose query is still running, the late result is published anyway. An unbound chart can then jump from state 0 to 2 or 3, and readings from the previous device type can replace those of the current one. Readings published before the change also stay in guijiLiveData.

Only results that belong to the current binding should reach guijiLiveData and deviceState. A changed binding should clear the old readings, which observers see as null. Fetched legacy readings must still be stored, and repeating the same binding must keep what is displayed.

The chart state depends on two things that arrive at different times. updateBindState writes the bind flag into deviceState at once, while the readings come back later through executeRequest or through runOnIO followed by runOnUI. None of the three places that publish an outcome asks whether the binding is still the one the query was started for. Each of them simply writes guijiLiveData and then sets deviceState to 2 or 3.

Take updateBindState(1, SISENSING) on a fresh view model, with the legacy request still in flight, followed by updateBindState(0, SISENSING). deviceState goes to 1 and then to 0. When the response arrives without devices, the callback sets guijiLiveData to null and posts 3, so observers see 1, 0, 3. The user is unbound, yet the state says that a bound device has no readings.

A change of device type has a worse form of the same problem. Suppose a querySisensingV2Data call with platformType 2 is slow, and the binding moves to the type behind platformType 3, whose response arrives first with two readings. Those two readings are published with state 2. Then the slow response arrives with, say, five readings and overwrites them, so the chart shows the wrong source until something queries again.

There is also a gap that needs no request in flight. updateBindState never touches the content of guijiLiveData, so readings published for the old binding remain there after the change. If the request for the new type then fails, the result callback probably does not run, and the old readings would stay under the new device type for good.

I want a small counter, bindGeneration, that updateBindState increases when the flag or the type really differs from the stored one. Each query captures the counter before it starts and hands it on to the place where its outcome is published. If the captured value no longer matches, the outcome is dropped. In the first example the counter is 1 when the query starts and 2 after the unbind, so the late answer is ignored and observers see only 1 and 0.

A simpler check would compare the captured cgmType and isBind with the current fields. It fails for a user who unbinds and binds the same type again, because both fields look identical while the answer still belongs to the earlier binding. The counter tells these two bindings apart and costs one Int.

The other tempting choice is to increase the counter for every query, so that only the newest one may publish. I reject that, because SisensingLayout calls queryGuijiData on its own as well as updateBindState. If a newer refresh failed, a good answer from the previous one would be thrown away, and frequent refreshes could starve the chart. Two queries for the same binding describe the same source, so either may publish, as happens today.

The legacy path and the local reread use deviceState.postValue, and that alone can defeat a check. The callback may pass the comparison and post 3, then updateBindState(0, SISENSING) may run before the posted value is delivered, and the 3 would land on top of the 0. The surrounding lines already assign guijiLiveData.value directly, which is only allowed on the main thread, so deviceState.value is equally safe there. With direct assignment the order becomes 3 and then 0, which is correct.

All three outcomes have the same shape, so I put the comparison and both assignments into one private function, publishReadings. It takes the generation, the isToday flag and the list. A non-empty list gives the pair and state 2, and an empty list gives null and state 3. The V2 path keeps passing true, the local path keeps passing its own isToday, and the legacy branch without devices passes an empty list, so a current query publishes the same values as before.

The legacy success branch needs more care, because it also saves the last glucose time and inserts the readings before it refreshes the display. Those readings are real data for memberId whatever the chart is bound to now, so I keep the storing and put the comparison after it. If the cursor advanced without the insert, the next fetch would probably skip those readings.

After storing, the branch either calls queryGuijiData again on a first fetch or calls queryLocalData. For an outdated answer both are pointless, and the first can do harm, since queryGuijiData works from the current binding and would probably send a second request for the new type. Returning from the callback at that point avoids this. The local reread still needs the captured generation, because the binding can change between the start of runOnIO and the runOnUI block. Capturing it only inside runOnUI would always match and prove nothing.

Clearing in updateBindState happens only when the binding has changed and guijiLiveData actually holds something. Null is already what observers receive when a query finds no readings, so it is no new kind of value for them, though it now also arrives at a rebind or unbind. I assign isBind and cgmType and increase the counter first, so an observer that reacts to the null by querying works with the new binding. One side effect is that the following check on guijiLiveData.value == null now holds after such a change to 1, so deviceState is set to 1 twice in a row, as on a first bind.

Callers keep their signatures. The chart screens use querySisensingHistoryData, and the settings screen uses unbind; neither needs the counter, because history results carry their platform code and go to a different LiveData. The counter needs no synchronisation either: updateBindState assigns LiveData.value and so must run on the main thread, and the result callbacks do the same. The comment on deviceState says that each query sets 2 or 3, which stops being true, so it has to mention the changed binding.

Tests should hold back a response and release it after the binding changes. One case unbinds and expects deviceState to remain 0; another switches type and expects the newer list to survive. A third unbinds and rebinds the same type before releasing the first answer, which a comparison of the fields alone would let through. Further cases should check that a late legacy answer still reaches insertGuijiList without starting another request, that a repeated updateBindState with identical arguments keeps the current readings, and that a real change publishes null once when readings were present.

@@ -21,7 +21,8 @@
 class SisensingViewModel : BaseViewModel() {
 
     /**
-     * After updateBindState this holds the bind flag; each query then sets it to 2 or 3.
+     * After updateBindState this holds the bind flag; each query then sets it to 2 or 3, unless
+     * the binding it was started for has changed in the meantime.
      */
     val deviceState = MutableLiveData<Int>(0)
     val unbindResult = MutableLiveData<Boolean>()
@@ -30,11 +31,30 @@
     private var isBind = 0
     private var cgmType = MultipleCgmEntity.CgmType.SISENSING
 
+    /**
+     * Counts the changes of bind flag or device type. A query captures the count when it starts
+     * and may publish only while the count is still the same. Used on the UI thread only.
+     */
+    private var bindGeneration = 0
+
     val guijiLiveData = MutableLiveData<Pair<Boolean, List<GuijiEntity>>>()
 
+    /**
+     * A call that changes the bind flag or device type starts a new generation: results still on
+     * their way for the old binding are ignored, and readings already published for it are
+     * cleared. A call that repeats the current binding keeps the readings.
+     */
     fun updateBindState(isBind: Int, cgmType: MultipleCgmEntity.CgmType) {
+        val bindingChanged = isBind != this.isBind || cgmType != this.cgmType
         this.isBind = isBind
         this.cgmType = cgmType
+        if (bindingChanged) {
+            bindGeneration++
+            // Observers already get null when a query finds no readings.
+            if (guijiLiveData.value != null) {
+                guijiLiveData.value = null
+            }
+        }
         deviceState.value = isBind
         if (isBind == 1 && guijiLiveData.value == null) {
             deviceState.value = isBind
@@ -47,10 +67,34 @@
     }
 
     /**
+     * Publishes the outcome of one query: the readings with state 2, or null with state 3 when
+     * there are none. An outcome of an earlier binding is dropped, because it would overwrite the
+     * bind flag or the readings of the current one.
+     *
+     * Must be called on the UI thread. The state is set directly, since a posted value could
+     * arrive after a newer bind flag and replace it.
+     */
+    private fun publishReadings(
+        generation: Int,
+        isToday: Boolean,
+        guijiList: List<GuijiEntity>
+    ) {
+        if (generation != bindGeneration) return
+        if (guijiList.isNotEmpty()) {
+            guijiLiveData.value = isToday to guijiList
+            deviceState.value = 2
+        } else {
+            guijiLiveData.value = null
+            deviceState.value = 3
+        }
+    }
+
+    /**
      * Rereads stored readings on the IO thread and publishes them on the UI thread, where
-     * guijiLiveData.value may be set directly.
-     */
-    private fun queryLocalData() {
+     * guijiLiveData.value may be set directly. The generation is the one captured by the query
+     * that stored the readings, as the binding can change while the database is being read.
+     */
+    private fun queryLocalData(generation: Int) {
         runOnIO {
             var isToday: Boolean = false
             val guijiDao = DBConstant.getGuijiDao()
@@ -67,13 +111,7 @@
                 listOf()
             }
             runOnUI {
-                if (guijiList.isNotEmpty()) {
-                    guijiLiveData.value = isToday to guijiList
-                    deviceState.postValue(2)
-                } else {
-                    guijiLiveData.value = null
-                    deviceState.postValue(3)
-                }
+                publishReadings(generation, isToday, guijiList)
             }
         }
     }
@@ -98,13 +136,13 @@
             SPTTQUtils.getString("guijiDataLastTime" + memberId, "")
         val guijiDataDeviceId =
             SPTTQUtils.getString("guijiDataDeviceId" + memberId, "")
+        val generation = bindGeneration
         executeRequest({
             RequestManager.Cgm.SiSensing.getGuijiData(guijiDataLastTime ?: "", guijiDataDeviceId ?: "")
         }, { data ->
             val levels = data?.devices
             if (levels.isNullOrEmpty()) {
-                guijiLiveData.value = null
-                deviceState.postValue(3)
+                publishReadings(generation, false, emptyList())
             } else {
                 data?.last_glucosetime?.let {
                     SPTTQUtils.putString("guijiDataLastTime$memberId", it)
@@ -132,6 +170,9 @@
                     }
                     DBConstant.getGuijiDao().insertGuijiList(list)
                 }
+                // The readings are stored even when the binding has changed, so that the saved
+                // cursor does not run ahead of the table. Only the display refresh is skipped.
+                if (generation != bindGeneration) return@executeRequest
                 //存到本地了要更新显示
                 if (guijiDataLastTime == "" &&
                     guijiDataDeviceId == "" &&
@@ -142,25 +183,20 @@
                     // and later calls take the local reread branch.
                     queryGuijiData()
                 } else {
-                    queryLocalData()
+                    queryLocalData(generation)
                 }
             }
         })
     }
 
     private fun querySisensingV2Data(platformType: Int) {
+        val generation = bindGeneration
         executeRequest({
             RequestManager.Cgm.SiSensingV2.getGlucose(platformType)
         }, { data ->
             val guijiList = parseSisensingV2Data(data?.data)
                 .sortedBy { it.glucosetime.toLongOrNull() ?: 0L }
-            if (guijiList.isEmpty()) {
-                guijiLiveData.value = null
-                deviceState.value = 3
-            } else {
-                guijiLiveData.value = true to guijiList
-                deviceState.value = 2
-            }
+            publishReadings(generation, true, guijiList)
         })
     }
 
